The database helper promises that insert, update, delete and query log a SQLiteException and return -1 or null instead of throwing. That promise does not hold when the database itself cannot be opened: for example, creation SQL that fails in onCreate, or a file that cannot be opened. In that case the exception reaches the caller. A bulk insert whose SQL does not compile also throws, and it leaves the database open. Every operation, including the bulk insert, should report these failures the same way it already reports failures of the operation itself. Callers that rely on the -1/null contract should not crash.

Each public operation in the helper starts the same way. It checks whether mDb is null, calls getWritableDatabase or getReadableDatabase if so, and only then enters a try block that catches SQLiteException around the actual insert, update, delete or query. The class header says every operation logs SQLiteException and returns -1 or null instead of throwing. The try blocks only cover the second half of each method, though, so the header is only half true.

The opening half can fail in ordinary ways. getWritableDatabase is where SQLiteOpenHelper runs onCreate. onCreate executes mCreateTableSql and every entry of mCreateTableSqls through execSQL, so a typo in any creation statement surfaces as a SQLiteException thrown out of getWritableDatabase. A file that cannot be opened or created surfaces the same way, as one of the SQLiteException subclasses. Today that exception leaves insert, delete, update or query uncaught, even though the same caller would have received -1 or null had the failure come one call later. The subclass that wraps these methods passes table names straight through and expects the documented contract. Its delete and update wrappers are void, so they never look at a return value at all, and an exception is the only way they could fail loudly.

insertIntoTable has a second gap. mDb.compileStatement(sql) runs before the try block. The SQL is built by the subclass from a table name and projection list, so a missing table or a misspelled column makes compilation throw "no such table" or a similar SQLiteException. That exception propagates, and the closeDatabase call at the end of the method is skipped. This method is documented as closing the database afterwards, so the failure path also breaks that expectation. beginTransaction sits outside the try block too. If it throws, for example because the database is locked, the already compiled statement is never closed.

I want one place that opens the cached database and absorbs open failures. It is a private openDatabase(boolean writable). If mDb is null, it calls getWritableDatabase or getReadableDatabase depending on the flag, inside a try that catches SQLiteException and prints the stack trace as the rest of the class does. It then returns mDb, which is null if the open failed. It assigns mDb only on success, so a failed open leaves nothing cached, and the next call simply tries again. That retry behaviour is what I want: a transient failure such as a locked or briefly unavailable file should not poison the helper for the rest of its life.

Each operation then takes the returned database into a local, returns its existing failure value when the local is null, and works on the local from there. insert returns -1 and query returns null. delete and update return -1, which is what their i variable already starts at. insertIntoTable returns without doing anything, since it is void. Using a local rather than mDb inside the body also makes it plain that the operation runs on the database it just obtained, even though closeDatabase later nulls the field.

I considered widening each method's existing try block to include the open call instead of adding a helper. That would work for insert and query. For delete and update it would wrap closeDatabase logic around a database that may never have been opened, and the five methods would each grow their own copy of the same open-and-catch code. The helper keeps the open logic in one spot and leaves each method's existing try block exactly as it is. A reader can still see the unchanged operation call and its catch.

For insertIntoTable I compile the statement and begin the transaction in a first try block. If either throws, I log the exception, close the statement if it was compiled, close the database and return. Closing the database here matches what the method does on its normal path, where closeDatabase runs after the transaction. Only when both steps succeed does the method reach the existing try, which binds data, marks the transaction successful and ends it in the finally block. Keeping beginTransaction out of that second try matters. If it were inside, a failed beginTransaction would still reach endTransaction in the finally block, and ending a transaction that never started throws IllegalStateException. That would trade one escaping exception for another.

The stat variable has to start as null so the first catch can tell whether compilation succeeded before closing it. After the first try it is definitely assigned whenever the code continues, because the catch returns. The later stat.close() in the finally block is therefore safe.

Take a concrete case. A subclass passes creation SQL containing "CREAT TABLE t (id INTEGER)". The first call to insert("t", values) today throws a SQLiteException with a syntax error from inside getWritableDatabase, and the caller crashes. With the helper, the exception is printed, mDb stays null, openDatabase returns null and insert returns -1. A query against "t" returns null in the same situation, and delete or update return -1.

A second case is insertIntoTable("insert into t_Missing(id,name) values(?,?)") against a database without that table. Today compileStatement throws, bindData never runs, the database stays open and the exception reaches the subclass's insert path. Afterwards the exception is logged, no transaction is started, bindData is not called, the database is closed and the method returns normally. Nothing was written, just as before, so no data changes. Only the way the failure is reported changes.

Some behaviour is deliberately left alone. A SQLiteException thrown by bindData still skips setTransactionSuccessful, so endTransaction rolls back every row bound so far, as the javadoc says. Other runtime exceptions from bindData still propagate after the finally block. insert and query still leave the database open on success, so a returned cursor stays usable. delete and update still close it after the operation. The query path keeps its comment that it reuses whatever database is cached, writable or not. That remains true, because openDatabase only opens when mDb is null. The class header and the insertIntoTable javadoc need a sentence each so they describe the open and compile failures accurately.

There is one behavioural change callers can observe. Calls that used to throw when the database could not be opened now return -1 or null, and a bulk insert with uncompilable SQL now returns quietly after logging. A caller that caught SQLiteException around these methods will no longer see it. Code that already handles the documented failure values, such as checking a null cursor from query, keeps working, and the subclass's wrappers probably already treat null from query that way. onCreate and onUpgrade are untouched. The helper never catches anything other than SQLiteException, so an IllegalStateException from a recursive open still surfaces as a programming error.

A test should cover a helper whose creation SQL is invalid. insert should return -1, delete and update should return -1, query should return null, and none of them should throw. A second call should try the open again rather than reuse a broken handle. Another test should run insertIntoTable with SQL naming a missing table. It should check that bindData is never invoked, that no exception escapes, and that a later query on a valid table still works, which shows the database was closed and reopened cleanly. A final test should confirm that a bindData throwing SQLiteException midway still leaves no rows behind.

@@ -2,7 +2,9 @@
  * Base SQLiteOpenHelper that runs table-creation SQL supplied through constructors or setters and
  * wraps insert, update, delete and query around one cached SQLiteDatabase. Every operation
  * synchronizes on mLock, opens the database lazily and logs SQLiteException, returning -1 or null
- * instead of throwing. Delete, update and statement inserts close the database afterwards, while
+ * instead of throwing; this includes failures while opening the database (for example when the
+ * creation SQL fails in onCreate), in which case nothing is cached and the next call opens again.
+ * Delete, update and statement inserts close the database afterwards, while
  * ContentValues inserts and queries leave it open, so a returned cursor stays usable. Bulk inserts
  * compile one statement and let the subclass's bindData bind and execute it inside one
  * transaction.
@@ -89,12 +91,13 @@
      */
     public long insert(String Table_Name, ContentValues values) {
         synchronized (mLock) {
-            if (mDb == null) {
-                mDb = getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
+            if (db == null) {
+                return -1;
             }
             long insert = -1;
             try {
-                insert = mDb.insert(Table_Name, null, values);
+                insert = db.insert(Table_Name, null, values);
             } catch (SQLiteException e) {
                     e.printStackTrace();
             }
@@ -105,22 +108,35 @@
     /**
      * bindData may execute many rows; a SQLiteException skips setTransactionSuccessful, so
      * endTransaction rolls back every row bound so far. Other runtime exceptions propagate after
-     * the finally block.
+     * the finally block. If the database cannot be opened, or the statement cannot be compiled or
+     * the transaction begun, the SQLiteException is logged, bindData is not called and the
+     * database is closed.
      */
     public void insertIntoTable(String sql) {
         synchronized (mLock) {
-            if (mDb == null) {
-                mDb = getWritableDatabase();
-            }
-            SQLiteStatement stat = mDb.compileStatement(sql);
-            mDb.beginTransaction();
+            SQLiteDatabase db = openDatabase(true);
+            if (db == null) {
+                return;
+            }
+            SQLiteStatement stat = null;
+            try {
+                stat = db.compileStatement(sql);
+                db.beginTransaction();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                if (stat != null) {
+                    stat.close();
+                }
+                closeDatabase();
+                return;
+            }
             try {
                 bindData(stat);
-                mDb.setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                     e.printStackTrace();
             } finally {
-                mDb.endTransaction();
+                db.endTransaction();
                 stat.close();
             }
                 closeDatabase();
@@ -135,12 +151,13 @@
 
     public int delete(String Table_Name, String whereClause, String[] whereArgs) {
         synchronized (mLock) {
-            if (mDb == null) {
-                mDb = getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
+            if (db == null) {
+                return -1;
             }
             int i = -1;
             try {
-                i = mDb.delete(Table_Name, whereClause, whereArgs);
+                i = db.delete(Table_Name, whereClause, whereArgs);
             } catch (SQLiteException e) {
                     e.printStackTrace();
             }
@@ -152,12 +169,13 @@
     public int update(String Table_Name, ContentValues values,
             String WhereClause, String[] whereArgs) {
         synchronized (mLock) {
-            if (mDb == null) {
-                mDb = getWritableDatabase();
+            SQLiteDatabase db = openDatabase(true);
+            if (db == null) {
+                return -1;
             }
             int i = -1;
             try {
-                i = mDb.update(Table_Name, values, WhereClause, whereArgs);
+                i = db.update(Table_Name, values, WhereClause, whereArgs);
             } catch (SQLiteException e) {
                     e.printStackTrace();
             }
@@ -170,14 +188,15 @@
             String selection, String[] selectionArgs, String sortOrder,
             String limit) {
         synchronized (mLock) {
-            if (mDb == null) {
-                // Reuses whatever database is cached, writable or not. The cursor is valid only
-                // until a later delete, update or statement insert closes the database.
-                mDb = getReadableDatabase();
+            // Reuses whatever database is cached, writable or not. The cursor is valid only
+            // until a later delete, update or statement insert closes the database.
+            SQLiteDatabase db = openDatabase(false);
+            if (db == null) {
+                return null;
             }
             Cursor cursor = null;
             try {
-                cursor = mDb.query(Table_Name, projection, selection,
+                cursor = db.query(Table_Name, projection, selection,
                         selectionArgs, null, null, sortOrder, limit);
             } catch (SQLiteException e) {
                     e.printStackTrace();
@@ -190,6 +209,22 @@
         synchronized (mLock) {
             closeDatabase();
         }
+    }
+
+    /**
+     * Opens and caches the database when none is cached. A SQLiteException while opening is
+     * logged and null is returned, leaving nothing cached so the next call tries again. Not
+     * synchronized itself; every caller already holds mLock.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        if (mDb == null) {
+            try {
+                mDb = writable ? getWritableDatabase() : getReadableDatabase();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return mDb;
     }
 
     /**
